The update check always reports every installed plugin to the server. There is no way to leave out plugins that should not be offered updates right now, such as one the user has pinned to its current version or one whose update is already being handled. Callers have to build a filtered copy of the plugin list themselves. The update request should accept an optional set of plugin ids to leave out, so that those plugins are neither listed nor counted. Existing two-argument callers must keep working exactly as they do today.

Today the constructor walks the list of installed plugins. For each non-null entry it adds an object with "plugin_id" and "version_code" to a JSON array and increments cnt. It then sends three name pairs: update_plugin_cnt, update_version and update_plugin_list. The only filtering is the null check. Every real PluginContext in the list ends up in the request, and the server is asked about all of them.

That is a gap for this class's one job. A caller that wants to hold some plugins back from the check has to copy the list and drop entries before constructing the task. It also has to know how the ids are compared. The task is the place that already decides which entries get reported and keeps update_plugin_cnt in step with the array, so the exclusion belongs here. Filtering outside would also work, but every caller would repeat it. A filter here is also guaranteed to keep the count and the list consistent, which the existing catch block already takes care to do.

I will add a second constructor that takes a Collection<String> of excluded ids, and have the existing two-argument constructor delegate to it with null. The caller I know of builds the task with an update code and a plugin list. It keeps compiling and gets the same request, because a null collection excludes nothing. I compare ids as strings, using the exact text that goes into "plugin_id", which is "" + installed.mID. That way the comparison does not depend on the declared type of mID. It also matches what the caller would see in the request body, so there is no question whether "5" and 5 are equal. The text is computed once into a local and reused for the put, so what is compared and what is sent cannot drift apart.

Inside the loop I turn the null check into an early continue. Then I test membership through a small private static helper, isExcluded, which treats a null collection as empty. Excluded entries are handled exactly like null entries today: they are not put into the array and cnt is not incremented. So update_plugin_cnt still equals the array length, and the catch block's reset to 0 and an empty object still keeps the two pairs in agreement.

Consider an example. The list is [plugin id 5 version 3, plugin id 7 version 2, null]. Under the present code cnt is 2 and update_plugin_list is {"plugin_list":[{"plugin_id":"5","version_code":"3"},{"plugin_id":"7","version_code":"2"}]}. With the new constructor and excludedIds ["7"], cnt is 1 and the list is {"plugin_list":[{"plugin_id":"5","version_code":"3"}]}. The update_version pair is unchanged in both cases. With the two-argument constructor, the same input still gives cnt 2 and both entries, exactly as now.

For edge cases, an empty or null excludedIds changes nothing. An id that no installed plugin has is simply never matched. If every plugin is excluded, the request carries cnt 0 and {"plugin_list":[]}. That is the same shape a list of only nulls produces today, so the server already has to cope with it. The pluginId string is never null, because string concatenation always yields a string. So contains is never called with null, which matters for collections that reject null lookups. A null entry inside excludedIds is harmless for the same reason. The list itself must still be non-null, as the existing comment says. I am not changing that contract.

Nothing about the wire format changes. The same three pair names, the same JSON keys and the same string encoding of ids and version codes are used. The sub-URL and parseData are untouched, so the reply still becomes an UpdateInfo. The only difference is which plugins appear in the list when a caller opts in.

Comments need mending. The loop comment describes skipping only null entries, with an example that no longer covers the full rule, so I extend it to the excluded ids and the new example. The file header says the constructor packs "each installed plugin", which becomes false once exclusion exists, so I reword it. I need a java.util.Collection import. I choose Collection rather than Set so callers can pass whatever they hold, a list or a set.

A test should pin down several things. The two-argument constructor yields the same name pairs as before for a mixed list with nulls. Excluding "7" from the example above yields update_plugin_cnt "1" and the single-entry list. Excluding every id yields "0" and an empty plugin_list array. A null excludedIds behaves like an empty one. It should also check that ids are matched by their string form, so that "05" does not exclude plugin 5.

@@ -1,13 +1,15 @@
 /*
  * Asks the "update" sub-URL whether installed plugins have newer releases. The constructor packs
- * each installed plugin's id and version code into a JSON string and sends it as a name pair with
- * a count and a version. The reply object is turned into UpdateInfo.
+ * each installed plugin's id and version code into a JSON string, leaving out any plugin whose id
+ * the caller asked to exclude, and sends it as a name pair with a count and a version. The reply
+ * object is turned into UpdateInfo.
  */
 package com.baidu.navi.pluginframework.utils.protocol;
 
 import com.baidu.navi.pluginframework.base.PluginContext;
 import com.baidu.navi.pluginframework.base.UpdateInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,21 @@
      *            已安装插件列表
      */
     public UpdateTask(final int version, final List<PluginContext> list) {
+        this(version, list, null);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param version
+     *            版本号
+     * @param list
+     *            已安装插件列表
+     * @param excludedIds
+     *            不参与检查更新的插件 id (与 plugin_id 文本相同), 可为 null
+     */
+    public UpdateTask(final int version, final List<PluginContext> list,
+            final Collection<String> excludedIds) {
         // 构造 update_plugin_list
         JSONObject installlist = new JSONObject();
         // 构造 plugin_list (json array)
@@ -35,15 +52,22 @@
         // 构造 update_plugin_cnt
         int cnt = 0;
         // The list must be non-null, because size() is called on it; null entries are skipped and
-        // not counted. For example, [plugin id 5 version 3, null] gives cnt 1 and
-        // {"plugin_list":[{"plugin_id":"5","version_code":"3"}]}.
+        // not counted, and so are plugins whose id, written as the plugin_id text, is in
+        // excludedIds. For example, [plugin id 5 version 3, plugin id 7 version 2, null] with
+        // excludedIds ["7"] gives cnt 1 and
+        // {"plugin_list":[{"plugin_id":"5","version_code":"3"}]}. A null or empty excludedIds
+        // excludes nothing.
         try {
             for (int i = 0; i < list.size(); i++) {
                 JSONObject anInfo = new JSONObject();
                 PluginContext installed = list.get(i);
-                if (installed != null) {
+                if (installed == null) {
+                    continue;
+                }
+                String pluginId = "" + installed.mID;
+                if (!isExcluded(pluginId, excludedIds)) {
                     cnt++;
-                    anInfo.put("plugin_id", "" + installed.mID);
+                    anInfo.put("plugin_id", pluginId);
                     anInfo.put("version_code", "" + installed.mVersionCode);
                     jlist.put(anInfo);
                 }
@@ -65,6 +89,19 @@
         addNamePair("update_plugin_list", installlist.toString());
     }
 
+    /**
+     * 判断插件是否被排除在检查更新之外
+     * 
+     * @param pluginId
+     *            插件 id 文本
+     * @param excludedIds
+     *            排除的插件 id, 可为 null
+     * @return 是否排除
+     */
+    private static boolean isExcluded(final String pluginId, final Collection<String> excludedIds) {
+        return excludedIds != null && excludedIds.contains(pluginId);
+    }
+
     @Override
     public String getSubServerUrl() {
         return "update";
